A plan recursion keeps its start time and its time reference as the very Date objects it was handed, and hands those same objects back out. When a recursion is created, both fields are set from the plan's own start-not-before date, so one mutable object is shared by the plan and both fields. Any code that shifts one of these times in place silently moves the others, and changes made to a returned date leak back into the recursion. Each recursion should own its dates, independent of the plan and of callers. The saved values and their types must stay as they are.

Right now `setStartTime` and `setTimeReference` simply store the reference they receive, and `getStartTime` and `getTimeReference` return that stored reference. java.util.Date is mutable: `setTime` and the old deprecated setters change the object in place. So whoever holds a reference to a stored Date can change this recursion's times without going through its setters.

This is more than theoretical. When a recursion is built, the plan instance manager sets both the time reference and the start time from `plan.getStartNotBefore()`. That is one object used in three roles: the plan's start-not-before, the recursion's start time and the recursion's time reference. The doc comment on `getTimeReference` says relative dates of the recursion are counted from it. If the scheduling code probably moves the time reference forward for a later recursion with something like `getTimeReference().setTime(...)`, the start time of this recursion moves too. So does the plan's start-not-before, and through it every later recursion built from the plan. None of that comes from a setter, so nothing would notice.

Here is a concrete case. The plan's start-not-before is a Date d holding 10:00. After construction, `startTime == d` and `timeReference == d`. A caller takes `getTimeReference()` and advances it by one hour. Today all three views read 11:00, and the recursion's recorded start time is wrong. Once each field holds its own copy, `getTimeReference()` returns a fresh copy. Advancing that copy changes nothing stored. To change the reference, the caller has to call `setTimeReference`, and then only the time reference reads 11:00. The start time and the plan stay at 10:00.

The fix belongs here, at the boundary of the class, and not at the one construction site. I could make the plan instance manager copy the date before passing it in, but that protects only that caller. The database loader, the update handler and any future code would each need to remember the rule. Copying on the way in breaks the link to whatever the caller still holds. Copying on the way out stops a caller from editing the stored value through the returned reference. Both are needed. With only one, the aliasing stays possible in the other direction.

How to copy matters. The obvious `new Date(date.getTime())` turns any subclass into a plain java.util.Date. The recursion is probably filled from database rows at times, so the stored object may well be a java.sql.Timestamp. The time reference is then written back through the database interface as a statement parameter. A plain Date in place of a Timestamp could drop the nanoseconds and could be treated differently by a driver when bound as an object. That would be a change to what gets stored, which I must avoid. `Date.clone()` keeps the runtime class and copies the subclass fields as well, so a Timestamp comes back as a Timestamp with the same nanos. I will put that in one private static helper that returns null for null. Unset fields therefore still read back as null, and callers that pass null still get null.

Comparisons by value are unaffected, since a clone is equal to its source. Only identity changes: once a start time is set, `getStartTime() == getStartTime()` is no longer true. It would be odd for a caller to rely on that, and I expect none does. The plan instance manager passing the same object to both setters now leaves two independent copies, which is the whole point. The two fields are kept as before, so the stored values, the column written from the time reference and the order of parameters stay exactly as they are.

The cost is one small allocation per get and set of a date. These are called when a recursion is created, saved or rescheduled, not in a tight loop, so this does not matter. I also update the javadoc on the four accessors to say they work on copies, because the current comment on `getTimeReference` would otherwise imply direct access to the stored value. The class comment gets one sentence so readers of the model know its dates are owned by it.

Thread safety of the Date fields is not changed by this. The fields are still plain, non-volatile references, as before. Copying makes things better, though: a reader can no longer watch a Date being changed halfway by another thread through a shared reference.

A test should build a recursion with a Date d, set both times from d, then change d with `setTime`. It should check that neither getter reflects the change. It should change the object returned by `getTimeReference()` and check that a second call still returns the original time and that `getStartTime()` is unaffected. It should pass a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos. Finally, it should check that null in gives null out.

@@ -9,7 +9,8 @@
 
 /**
  * One recursion (run) of a submitted plan: its status (as ActivityInstance numbers them), its
- * activity instances keyed by activity ID, and the activity counts per status.
+ * activity instances keyed by activity ID, and the activity counts per status. The start time and
+ * time reference are owned by the recursion: they are copied when set and when read.
  */
 public class ActivityPlanInstance {
 
@@ -71,23 +72,39 @@
 		this.previousStatus = previousStatus;
 	}
 
+	/**
+	 * @return a copy of the start time of this recursion, or null
+	 */
 	public Date getStartTime() {
-		return startTime;
-	}
-
-	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		return copyOf(startTime);
 	}
 
 	/**
-	 * @return the time relative dates of this recursion count from
+	 * Keeps a copy of the given date, so later changes to it do not move this recursion.
+	 */
+	public void setStartTime(Date startTime) {
+		this.startTime = copyOf(startTime);
+	}
+
+	/**
+	 * @return a copy of the time relative dates of this recursion count from, or null
 	 */
 	public Date getTimeReference() {
-		return timeReference;
+		return copyOf(timeReference);
 	}
 
+	/**
+	 * Keeps a copy of the given date, so later changes to it do not move this recursion.
+	 */
 	public void setTimeReference(Date timeReference) {
-		this.timeReference = timeReference;
+		this.timeReference = copyOf(timeReference);
+	}
+
+	/**
+	 * @return a copy of the date of the same class and time, or null for null
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
 	}
 
 	/**
